The password toggle content keeps two full copies of the same rendering logic, one for type 0 and one for every other type. The only differences are the group key passed to Y and the type handed to the toggle action. Any future fix to the skip check, the remember logic or the button call has to be made twice, and the copies can drift apart unnoticed. Please fold this into one rendering path. Every type must keep exactly the group key, action type and rendered button it produces today.

Right now invoke switches on this.type and each branch is a complete body of its own. Both cast p1 to Composer and read the low two bits of p2. Both may call C() and S(), read the enabled flag from passwordField.textInputState, and call Y. Both then run the two h checks joined with a bitwise or, read O(), and build a TogglePasswordVisibilityAction when needed. Finally both call q(false) and TextFieldKt.ActionButton with the same arguments. The header comment already says this plainly: the branches differ only in the group key passed to Y and in the type handed to the action. That sentence describes the weakness. About thirty lines are repeated almost word for word, and only two literals differ.

The risk is ordinary drift. The explanatory comments about C(), the bitwise or, and the enabled flag sit only in the type 0 branch. The default branch has none of them, so a reader of the second copy already gets less information than a reader of the first. A change to how the action is remembered, or to the arguments of ActionButton, would have to be made in both places. A change made in only one would leave the two toggles behaving differently with nothing to flag it.

I will keep invoke as the dispatcher and move the shared body into a private helper. The helper takes the composer, the changed flags as an int, the group key and the action type. invoke still switches on this.type. Case 0 passes the first key with action type 0. The default case passes the second key with action type 1, and afterwards invoke returns Unit.a once. The two magic numbers become named private constants, so the group keys are declared once and read by name at the call sites.

Another approach would be to derive the action type directly from this.type and pick the key with a conditional. I am not doing that. The default branch hands 1 to TogglePasswordVisibilityAction for any type other than 0, not this.type itself. A value such as 2 therefore produces action type 1 today. Passing this.type straight through would change that. The switch with an explicit 1 in the default case keeps the mapping exactly as it is: 0 maps to 0 and everything else maps to 1. For the same reason I am not adding a check that rejects types other than 0 and 1. Such types work today and must keep working.

Evaluation order matters a little. The original branches cast p1 to Composer before calling intValue on p2. In the new call, the arguments are evaluated left to right: the cast of p1 comes first, then the unboxing of p2. So if a bad argument ever arrives, the same ClassCastException is thrown first. The helper keeps the if and else shape of the original. When the low two bits of the flags equal 2 and C() returns true, S() runs and nothing else happens. Otherwise the enabled flag is read, Y receives the chosen key, and the rest proceeds unchanged.

Some examples with values. Take type 0 and p2 = 6. Under the present lines, 6 & 3 is 2, so C() decides; if it returns true, S() runs and invoke returns Unit.a. Under the new lines, invoke passes 6 to the helper. The helper computes the same 2, consults C() the same way, runs S(), and invoke returns Unit.a. Now take type 1 and p2 = 3. At present the default branch sees 3 & 3 = 3, so it skips C(), calls Y(-450051071), and builds TogglePasswordVisibilityAction(1, ...) if h reports a change or O() returns i_2.a. The new path reaches the same Y(-450051071) through the second constant and the same action type 1 through the explicit argument.

The sign-up screen builds this content as PasswordToggleContent(1, password, tracker) inside composableLambda. Its constructor and public fields stay untouched, and type 1 still goes through the default case. That call keeps compiling and keeps getting the second group key and action type 1. Nothing outside this class can see the helper or the constants, because both are private. Function2 is still implemented through the same invoke signature.

Comments need care. The header sentence about two branches becomes false once there is a single path, so I am rewriting it. It will say that the type only selects the key and the action type, with 0 mapping to the first pair and anything else to the second. The comment about C() refers to p2 by name. Inside the helper, the value is the int parameter holding the flags, so I am rewording that comment to refer to the parameter. Its worked example with 6 and 3 still holds. The comments about the bitwise or and about the enabled flag move into the helper unchanged in meaning. They now cover both types, which is more accurate than before.

A test should pin down the mapping rather than the structure. It should record the key passed to Y and the type of the constructed action for type 0, type 1 and an extra value such as 2. The expected results are -968873663 with 0, -450051071 with 1, and -450051071 with 1. It should also check that flags whose low two bits are 2, with C() returning true, lead to S() and no ActionButton for both types. Flags of 3 should always render. Finally, a second invocation with unchanged h results and a stored slot value should reuse the remembered action instead of building a new one, for both types alike.

The result is one place that decides how the toggle button is rendered and remembered, and a small table of per-type differences. Behaviour stays the same for every input the class accepts today.

@@ -1,9 +1,9 @@
 /*
  * Supplies a password field's action button as a composable body. It reads whether the field's
  * input state is enabled, builds or reuses a TogglePasswordVisibilityAction tied to the same field
- * and tracker, and renders TextFieldKt.ActionButton with both. The two branches of invoke differ
- * only in the group key passed to Y and in the type handed to the action. Type 0 picks the first
- * branch, and any other value picks the second.
+ * and tracker, and renders TextFieldKt.ActionButton with both. One rendering path serves every
+ * type; the type only chooses the group key passed to Y and the type handed to the action. Type 0
+ * uses its own key and action type 0, and any other value uses the second key and action type 1.
  */
 package cc.frontrow.creator.ui.authentication.signin;
 
@@ -22,6 +22,9 @@
 import tracking.AnalyticsTracker;
 
 public final class PasswordToggleContent implements Function2 {
+    private static final int GROUP_KEY_TYPE_0 = -968873663;
+    private static final int GROUP_KEY_OTHER_TYPES = -450051071;
+
     public final int type;
     public final AuthFormFieldWrapper passwordField;
     public final AnalyticsTracker analyticsTracker;
@@ -36,62 +39,43 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
             case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    n_2 composerImpl;
-                    // C() is consulted only when the low two bits of p2 equal 2, and if it returns
-                    // true, S() runs instead of rendering. Example: p2 = 6 gives 6 & 3 = 2, so C()
-                    // decides; p2 = 3 gives 3, so the button is always rendered.
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (n_2) composer).C()) {
-                        composerImpl.S();
-                    } else {
-                        AuthFormFieldWrapper authFormFieldWrapper = this.passwordField;
-                        boolean enabled = authFormFieldWrapper.textInputState.getEnabled();
-                        n_2 composerImpl1 = (n_2) composer;
-                        composerImpl1.Y(-968873663);
-                        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-                        // The bitwise | runs both h checks every time, so the field is still
-                        // checked when the tracker already reports a change. The stored action is
-                        // rebuilt when either check is true or the slot holds i_2.a.
-                        boolean changed = composerImpl1.h(analyticsTracker) | composerImpl1.h(authFormFieldWrapper);
-                        Object remembered = composerImpl1.O();
-                        if (changed || remembered == i_2.a) {
-                            remembered = new TogglePasswordVisibilityAction(0, authFormFieldWrapper, analyticsTracker);
-                            composerImpl1.i0(remembered);
-                        }
-                        Function0 onToggle = (Function0) remembered;
-                        composerImpl1.q(false);
-                        // This enabled flag is the same one TogglePasswordVisibilityAction flips,
-                        // so after a toggle the next call of invoke passes the opposite value
-                        // here.
-                        TextFieldKt.ActionButton(enabled, onToggle, 0L, composerImpl1, 0, 4);
-                    }
-                    return Unit.a;
-                }
+                renderToggle((Composer) p1, ((Number) p2).intValue(), GROUP_KEY_TYPE_0, 0);
+                break;
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    n_2 composerImpl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (n_2) composer).C()) {
-                        composerImpl.S();
-                    } else {
-                        AuthFormFieldWrapper authFormFieldWrapper = this.passwordField;
-                        boolean enabled = authFormFieldWrapper.textInputState.getEnabled();
-                        n_2 composerImpl1 = (n_2) composer;
-                        composerImpl1.Y(-450051071);
-                        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-                        boolean changed = composerImpl1.h(analyticsTracker) | composerImpl1.h(authFormFieldWrapper);
-                        Object remembered = composerImpl1.O();
-                        if (changed || remembered == i_2.a) {
-                            remembered = new TogglePasswordVisibilityAction(1, authFormFieldWrapper, analyticsTracker);
-                            composerImpl1.i0(remembered);
-                        }
-                        Function0 onToggle = (Function0) remembered;
-                        composerImpl1.q(false);
-                        TextFieldKt.ActionButton(enabled, onToggle, 0L, composerImpl1, 0, 4);
-                    }
-                    return Unit.a;
-                }
+                renderToggle((Composer) p1, ((Number) p2).intValue(), GROUP_KEY_OTHER_TYPES, 1);
+                break;
+        }
+        return Unit.a;
+    }
+
+    private void renderToggle(Composer composer, int changedFlags, int groupKey, int actionType) {
+        n_2 composerImpl;
+        // C() is consulted only when the low two bits of changedFlags equal 2, and if it returns
+        // true, S() runs instead of rendering. Example: 6 gives 6 & 3 = 2, so C() decides; 3
+        // gives 3, so the button is always rendered.
+        if ((changedFlags & 3) == 2 && (composerImpl = (n_2) composer).C()) {
+            composerImpl.S();
+        } else {
+            AuthFormFieldWrapper authFormFieldWrapper = this.passwordField;
+            boolean enabled = authFormFieldWrapper.textInputState.getEnabled();
+            n_2 composerImpl1 = (n_2) composer;
+            composerImpl1.Y(groupKey);
+            AnalyticsTracker analyticsTracker = this.analyticsTracker;
+            // The bitwise | runs both h checks every time, so the field is still
+            // checked when the tracker already reports a change. The stored action is
+            // rebuilt when either check is true or the slot holds i_2.a.
+            boolean changed = composerImpl1.h(analyticsTracker) | composerImpl1.h(authFormFieldWrapper);
+            Object remembered = composerImpl1.O();
+            if (changed || remembered == i_2.a) {
+                remembered = new TogglePasswordVisibilityAction(actionType, authFormFieldWrapper, analyticsTracker);
+                composerImpl1.i0(remembered);
+            }
+            Function0 onToggle = (Function0) remembered;
+            composerImpl1.q(false);
+            // This enabled flag is the same one TogglePasswordVisibilityAction flips,
+            // so after a toggle the next call of invoke passes the opposite value
+            // here.
+            TextFieldKt.ActionButton(enabled, onToggle, 0L, composerImpl1, 0, 4);
         }
     }
 }
